The current-user facade always rewrites mentions in a comment to display names when it builds user context values. A consumer that needs the comment exactly as stored, with its mention markup intact, has no way to get it: for example, to pre-fill an edit box or to resolve mentions on its own side. We want an opt-in way to build the facade so that comments pass through unchanged. Existing wiring and behaviour must stay exactly as they are today, and a missing comment should still give an empty string.

Today getUserContextValues builds its result from four parts of the input. It copies the record-access flag and runs canViewUser on the username to check. It formats the posted timestamp for the current user, or uses an empty string when there is none. It passes the original comment to MentionsUtil.replaceMentionContentWithDisplayName together with the extended user profile service, or uses an empty string when the comment is null. The comment is therefore always rewritten whenever it is present. Nothing in the class lets a caller say otherwise, because the constructor takes only the profile service.

That is the gap. The rewritten comment suits display, but it loses the original mention content. A consumer that wants to show the comment for editing, or that renders mentions on its own, needs the stored text. Today it would have to bypass the facade and rebuild the other three values itself, which repeats the access check and the timestamp formatting.

I could add a per-call switch, but that would mean changing the facade interface and UserContextValuesInput, which live elsewhere. Other implementations and callers would have to follow. A per-instance option fits better with how the class is already built. The Spring config constructs the facade once with the profile service. A second instance set up to keep raw comments can sit beside it without touching the interface. So I am adding a two-argument constructor that takes a boolean for whether mention display names are resolved. It goes into a final field. The existing one-argument constructor delegates with true, so SailComponentsSpringConfig keeps calling `new CurrentUserFacadeImpl(extendedUserProfileService)` and gets exactly what it gets now.

For the comment itself, I am moving the null check and the rewrite out of the constructor call in getUserContextValues into a small private helper. A null comment still gives the empty string. When the option is off, a non-null comment comes back as it was passed in. When the option is on, it goes through MentionsUtil exactly as before, with the same service argument. The comment is probably a String, since the current ternary puts it alongside an empty string literal and the result feeds the same constructor slot. The helper's signature follows that.

Keeping the helper separate also keeps the UserContextValues construction readable. Right now it already packs two ternaries into one argument list, and a third condition inline would make it hard to follow. The timestamp argument stays as it is. The comment above the construction still holds, because null timestamp and null comment both still give an empty string.

Two comments must change with this. The class header says getUserContextValues rewrites mentions in the comment to display names. That is only true by default now, so it needs to mention the pass-through case. The new field and constructor get short Javadoc saying what false means. I am also adding a plain getter that reports whether the instance resolves mentions. This lets wiring code or a test tell which kind of facade it holds without reflection. It is not on the interface, so nothing else has to implement it.

Edge cases. With the option off, MentionsUtil is never called, so the extended user profile service is not touched for the comment at all. It is still used by canViewUser and the lookup methods, exactly as before. An empty comment string is non-null. With the option off it comes back as the empty string. With the option on it goes through MentionsUtil as it does today. A comment with no mentions in it should come out the same either way, assuming MentionsUtil leaves such text unchanged, which is probably the case but still has to be checked. The access flag, the canViewUser result and the timestamp do not depend on the option.

For example, take an input whose original comment is null. Under the present lines the fourth value is "". Under the new lines it is "" too, whichever constructor was used. Now take a non-null comment that contains a mention. Under the present lines the fourth value is whatever replaceMentionContentWithDisplayName returns for it. Under the new lines, a facade from the one-argument constructor gives that same rewritten text, and a facade built with false gives the comment character for character as it was stored.

A test should pin down several things. The one-argument constructor reports true from the getter and still rewrites mentions. A facade built with false returns a non-null comment unchanged and never asks the profile service anything on its behalf. Null comments give "" under both settings. A mock of ExtendedUserProfileService makes the second point easy to check by verifying no interaction beyond canViewUser.

Nothing about storage, protocol or settings changes. The option lives only in how an instance is constructed. Callers that pass what they pass today see identical results, and the new behaviour appears only when someone explicitly builds the facade with false.

@@ -3,7 +3,8 @@
  * helper, locale-aware formatting to ServiceContextFactory and CalendarUtils, and user lookups and
  * view checks to the extended user profile service. getUserContextValues combines these: it copies
  * the record-access flag, checks whether a user may be viewed, formats the posted time for the
- * caller, and rewrites mentions in the comment to display names.
+ * caller, and rewrites mentions in the comment to display names. A facade built with mention
+ * resolution turned off passes the comment through exactly as stored instead.
  */
 package com.torneno.sailcomponents.eventhistory;
 
@@ -26,8 +27,23 @@
 	
 	private final ExtendedUserProfileService extendedUserProfileService;
 	
+	/**
+	 * Whether getUserContextValues rewrites mentions in comments to display names. When false,
+	 * a non-null comment is returned exactly as stored, mention content included.
+	 */
+	private final boolean resolveMentionDisplayNames;
+	
 	public CurrentUserFacadeImpl(ExtendedUserProfileService extendedUserProfileService) {
+		this(extendedUserProfileService, true);
+	}
+	
+	/**
+	 * Creates a facade that either rewrites mentions in comments to display names (true, the
+	 * default of the one-argument constructor) or leaves comments untouched (false).
+	 */
+	public CurrentUserFacadeImpl(ExtendedUserProfileService extendedUserProfileService, boolean resolveMentionDisplayNames) {
 		this.extendedUserProfileService = extendedUserProfileService;
+		this.resolveMentionDisplayNames = resolveMentionDisplayNames;
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 				userContextValuesInput.canAccessRecord(),
 				canViewUser(userContextValuesInput.usernameToCheckAccess()),
 				userContextValuesInput.postedTimestamp() != null ? getLocalTimestampString( userContextValuesInput.postedTimestamp()) : "", 
-				userContextValuesInput.originalComment() != null ? MentionsUtil.replaceMentionContentWithDisplayName(userContextValuesInput.originalComment(), extendedUserProfileService) : ""
+				formatComment(userContextValuesInput.originalComment())
 			);
 	}
 
@@ -82,6 +98,27 @@
 	@Override
 	public UserProfile[] getUsersByUsernames(String[] usernames) {
 		return extendedUserProfileService.getUsers(usernames);
+	}
+	
+	/**
+	 * Tells whether this facade rewrites mentions in comments to display names.
+	 */
+	public boolean isResolvingMentionDisplayNames() {
+		return resolveMentionDisplayNames;
+	}
+	
+	/**
+	 * A null comment gives an empty string. Otherwise mentions are rewritten to display names
+	 * when this facade resolves them, and the comment is returned unchanged when it does not.
+	 */
+	private String formatComment(String originalComment) {
+		if (originalComment == null) {
+			return "";
+		}
+		if (!resolveMentionDisplayNames) {
+			return originalComment;
+		}
+		return MentionsUtil.replaceMentionContentWithDisplayName(originalComment, extendedUserProfileService);
 	}
 	
 	/**
